The calculation tests check a single triangle, 3-4-5, and only the first angle unit spinner. A rounding or formula mistake that happens to cancel out for 3-4-5, or a broken second spinner, would go unnoticed. The lock rules are checked for just one combination of fields.

The suite should cover:
- several right triangles of other shapes and scales, for every pair of fields that fixes a triangle;
- degrees and radians on either angle field and on both;
- for every such pair, which fields end up locked;
- what a single typed value locks.

These are the calculator's core promises, so a regression there should fail a test.

The calculation tests cover only one triangle. `anyTwoOfTheFiveGiveTheOtherThree` walks the nine pairs of fields that fix a triangle, skipping only the pair of the two angles. It always uses 3, 4, 5, 53.13 and 36.87. `anglesAreInTheUnitEachSpinnerShows` switches `spinner0` to index 1 and checks that field 3 reads 0.927 while field 4 stays 36.87. Nothing ever touches `spinner1`, except the start test reading its default item "Degree". So the radian path for field 4 is untested, and so is the case where both angles are in radians.

A single triangle is a weak oracle for this calculator. Two leg lengths of 3 and 4 hide mistakes such as swapping which leg an angle is measured against, or using the wrong trigonometric function near a ratio of 4/3. Some of those only show up when the ratio between the legs changes. A formula that swaps sine and cosine in one branch might still come out close at the 3-4-5 proportions.

A 5-12-13 triangle has a much steeper angle, 67.38 degrees in field 3. An 8-15-17 triangle is larger. An isosceles triangle with legs of 1 has an irrational hypotenuse and equal angles of 45. Between them, these exercise every branch at different proportions.

The locking test has the same gap. `twoValuesLockTheRestAndAnAngleLocksTheOther` types 30 into field 3, checks that field 4 locks, then types 2 into field 1. It then checks that fields 0, 2 and 4 turn disabled and opaque red. That is one pair out of nine, and the symmetric rule for field 4 locking field 3 is never checked. Nothing checks either that a single side locks nothing, although the comment in that test says the sides stay open after one angle.

The obvious way to extend the triangle test is to copy it with more string arrays and keep `assertArrayEquals`. That does not work once an angle is a given input. An angle is shown at two decimals in degrees and three in radians, so typing the shown value back in carries the rounding into the computed sides.

For 3-4-5 this happens to land back on whole numbers: 3 times the tangent of 53.13 degrees is about 3.999985, which the screen shows as 4. For 8-15-17 it does not. Giving a leg of 8 and 61.93 degrees yields a second leg of about 15.0016. The true angle is 61.9275, so the shown 61.93 is 0.0025 degrees too large.

Whether the screen then shows "15", "15.002" or something else depends on how many decimals the app keeps for sides. That is a display choice the tests never pin down, and the new checks should not guess it.

So I compare the new triangles numerically. A helper parses each expected text. If it is a number, it parses the field as well and compares the two within an absolute tolerance of 0.01. If the expected text is not a number, it compares the strings exactly, so an "Error" text still has to match to the letter. A field that should hold a number but does not parse fails with an assertion that names the pair and the field index, rather than with a bare parse exception.

The 0.01 bound sits above every rounding involved. Degrees are shown to two decimals, radians to three, and the worst carried error in my triangles is about 0.0016 on the 8-15-17 leg. It is still far below any real formula mistake, which would be off by whole units or degrees.

I keep the existing exact 3-4-5 test as it is, because the task must not loosen a check. I add exact string checks where the inputs are legs only. From legs 5 and 12, the square root is exactly 13 and the angles are 67.380135 and 22.619865. Under the two-decimal rounding that 53.13 and 36.87 imply, those show as 67.38 and 22.62. From 8 and 15 the fields read 17, 61.93 and 28.07. The two-decimal rounding is inferred from the 36.87 in the current test: truncating 36.869898 would give 36.86.

For the radian cases I do not hand-type rounded radian strings, since those would add yet another rounding step. A small helper turns the degree strings of fields 3 and 4 into `String.valueOf(Math.toRadians(...))`. The resulting input, such as about 0.92729 for 53.13 degrees, is the exact equivalent of the degree row, and it is also what the field should show back within the tolerance.

Another helper sets both spinners and idles the looper, as the existing radian test does after `setSelection(1)`. It assumes index 0 is degrees on both spinners. That is probably so, since both default to "Degree" and a spinner starts at position 0 unless told otherwise. I add an assertion of `spinner0`'s default item to the start test, next to the existing one for `spinner1`.

Clear between pairs keeps the unit. The existing test shows this: after `clear(main)` it still expects 0.927 in field 3. So I set the units once per combination rather than before each pair.

For `spinner1` I also add an exact check like the existing one for `spinner0`. With legs 3 and 4 and only field 4 in radians, the fields should read 3, 4, 5, 53.13, 0.644, since 0.643501 rounds up at three decimals. With both spinners on radians they should read 0.927 and 0.644.

I also check the reverse, leg b of 4 with 0.6435 in field 4. The tangent of 0.6435 is just under 0.75, so leg a comes out at about 2.999993 and shows as 3. That is the same kind of carry as the existing 0.9273 case, which yields about 4.00004 and shows as 4. The field that is not given, field 3, is shown at 0.927.

For locking, one test walks the same nine pairs. It types the two values from the 3-4-5 row in index order, without pressing Calculate, because the current test shows that locking happens as text changes. It then asserts that the two given fields are enabled and that the three others are disabled and 0xFFFF0000. Clear runs after each pair.

Pairs that contain an angle are the interesting ones. The side is typed first, and the angle then locks the other angle and the two remaining sides. Typing order inside a pair is always lower index first, as `calculate` does.

A second test types 3 into each side field alone and asserts that all five fields stay enabled. It then types 30 into field 4 alone and asserts that field 3 is locked and red while fields 0 to 2 stay open. This mirrors the existing field 3 case.

Finally I amend the class comment. It currently describes only the 3-4-5 fields. It should also say that further triangles exist and that each angle field has its own spinner, `spinner0` for field 3 and `spinner1` for field 4.

@@ -6,7 +6,9 @@
  * work posted to it has run. A purchase or restore recreates the activity, so tests re-read it
  * from the kept controller instead of holding the old instance. Fields are addressed by index into
  * the input ids: in the 3-4-5 triangle, 0 to 2 are the two legs and the hypotenuse, and 3 and 4
- * are the angles of about 53.13 and 36.87 degrees.
+ * are the angles of about 53.13 and 36.87 degrees. Further triangles check the same rules at
+ * other shapes and scales, and each angle field can be switched to radians by its own spinner:
+ * spinner0 for field 3 and spinner1 for field 4.
  */
 package com.quarebex.pythagoras;
 
@@ -46,6 +48,22 @@
 public class MainTest {
   private static final int[] INPUTS = {R.id.input0, R.id.input1, R.id.input2, R.id.input3, R.id.input4};
   /**
+   * Right triangles with their five fields in degrees: the legs, the hypotenuse, then the angles of
+   * fields 3 and 4 at two decimals. The first is the 3-4-5 triangle of the other tests; the others
+   * have a steeper angle, a larger scale, and two equal legs with an irrational hypotenuse.
+   */
+  private static final String[][] TRIANGLES = {
+      {"3", "4", "5", "53.13", "36.87"},
+      {"5", "12", "13", "67.38", "22.62"},
+      {"8", "15", "17", "61.93", "28.07"},
+      {"1", "1", "1.4142", "45", "45"},
+  };
+  /**
+   * How far a shown number may lie from the expected one. It is above the display rounding of
+   * every field and the error a rounded given angle carries into a computed side.
+   */
+  private static final double TOLERANCE = 0.01;
+  /**
    * Kept per test so the current activity can be fetched after recreation and so the activity can
    * be paused, stopped and destroyed before a second start.
    */
@@ -86,6 +104,31 @@
     return texts;
   }
 
+  /**
+   * Checks every field against the expected texts. Numbers may differ by up to TOLERANCE; any
+   * other expected text, such as Error, must be matched exactly.
+   */
+  private static void assertNear(String message, String[] expected, String[] actual) {
+    assertEquals(message, expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      String label = message + " field " + i + ": " + actual[i];
+      double want;
+      try {
+        want = Double.parseDouble(expected[i]);
+      } catch (NumberFormatException e) {
+        assertEquals(label, expected[i], actual[i]);
+        continue;
+      }
+      double got;
+      try {
+        got = Double.parseDouble(actual[i]);
+      } catch (NumberFormatException e) {
+        throw new AssertionError(label + " is no number", e);
+      }
+      assertEquals(label, want, got, TOLERANCE);
+    }
+  }
+
   /** Types the given values into the fields that have one, then presses Calculate. */
   private static String[] calculate(Main main, String... values) {
     // A null entry leaves that field as it is, and values must hold at least five entries.
@@ -94,6 +137,21 @@
     return fields(main);
   }
 
+  /** Picks radians or degrees for the angle of field 3 and of field 4, as a user would. */
+  private static void units(Main main, boolean field3InRadians, boolean field4InRadians) {
+    ((Spinner) main.findViewById(R.id.spinner0)).setSelection(field3InRadians ? 1 : 0);
+    ((Spinner) main.findViewById(R.id.spinner1)).setSelection(field4InRadians ? 1 : 0);
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Returns the triangle with the angle of field 3, field 4 or both turned into radians. */
+  private static String[] inUnits(String[] triangle, boolean field3InRadians, boolean field4InRadians) {
+    String[] converted = triangle.clone();
+    if (field3InRadians) converted[3] = String.valueOf(Math.toRadians(Double.parseDouble(triangle[3])));
+    if (field4InRadians) converted[4] = String.valueOf(Math.toRadians(Double.parseDouble(triangle[4])));
+    return converted;
+  }
+
   private static Toolbar toolbar(Main main) {
     return main.findViewById(R.id.toolbar);
   }
@@ -110,6 +168,27 @@
     main.findViewById(R.id.clear).performClick();
   }
 
+  /**
+   * Calculates each of the nine pairs that fix a triangle from the given texts and checks all five
+   * fields against them, clearing after each pair.
+   */
+  private static void assertEveryPairGives(Main main, String name, String[] triangle) {
+    for (int i1 = 0; i1 < 5; i1++) {
+      for (int i2 = i1 + 1; i2 < 5; i2++) {
+        if (i1 == 3) continue; // both angles give no side
+        String[] given = new String[5];
+        given[i1] = triangle[i1];
+        given[i2] = triangle[i2];
+        assertNear(name + " " + i1 + "," + i2, triangle, calculate(main, given));
+        clear(main);
+      }
+    }
+  }
+
+  private static String name(String[] triangle) {
+    return triangle[0] + "-" + triangle[1] + "-" + triangle[2];
+  }
+
   private static boolean showsCalculator(Main main) {
     // The id button belongs to the purchase screen, so its absence together with a visible input
     // field means the calculator is shown.
@@ -124,6 +203,7 @@
     assertNotNull(toolbar(main).getMenu().findItem(R.id.upgrade_to_pro));
     assertEquals(6, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
     for (int i = 0; i < 5; i++) assertTrue(field(main, i).isEnabled());
+    assertEquals("Degree", ((Spinner) main.findViewById(R.id.spinner0)).getSelectedItem());
     assertEquals("Degree", ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItem());
     LinearLayout graphics = main.findViewById(R.id.graphicsContainer);
     // A free user sees a fixed picture built from the drawable image, where a pro user gets a
@@ -155,6 +235,19 @@
   }
 
   @Test
+  public void everyPairGivesTheTriangleForTrianglesOfOtherShapesAndScales() {
+    Main main = start(Host.unpaid());
+    // From the two legs alone nothing rounded is given, so the shown texts are checked exactly.
+    assertArrayEquals(new String[]{"5", "12", "13", "67.38", "22.62"}, calculate(main, "5", "12", null, null, null));
+    clear(main);
+    assertArrayEquals(new String[]{"8", "15", "17", "61.93", "28.07"}, calculate(main, "8", "15", null, null, null));
+    clear(main);
+    // A given angle is rounded, so a side computed from it is checked within TOLERANCE: a leg of 8
+    // with 61.93 degrees gives a second leg of about 15.0016.
+    for (String[] triangle : TRIANGLES) assertEveryPairGives(main, name(triangle), triangle);
+  }
+
+  @Test
   public void anglesAreInTheUnitEachSpinnerShows() {
     Main main = start(Host.unpaid());
     ((Spinner) main.findViewById(R.id.spinner0)).setSelection(1);
@@ -165,6 +258,34 @@
     clear(main);
     // The reverse also holds: a leg of 3 with 0.9273 radians in field 3 gives the same triangle.
     assertArrayEquals(new String[]{"3", "4", "5", "0.927", "36.87"}, calculate(main, "3", null, null, "0.9273", null));
+  }
+
+  @Test
+  public void theSecondSpinnerShowsField4InRadiansAloneOrWithField3() {
+    Main main = start(Host.unpaid());
+    units(main, false, true);
+    // 36.87 degrees is 0.6435 in radians, shown at three decimals as 0.644.
+    assertArrayEquals(new String[]{"3", "4", "5", "53.13", "0.644"}, calculate(main, "3", "4", null, null, null));
+    clear(main);
+    units(main, true, true);
+    assertArrayEquals(new String[]{"3", "4", "5", "0.927", "0.644"}, calculate(main, "3", "4", null, null, null));
+    clear(main);
+    // The reverse also holds: a leg b of 4 with 0.6435 radians in field 4 gives the same triangle.
+    assertArrayEquals(new String[]{"3", "4", "5", "0.927", "0.6435"}, calculate(main, null, "4", null, null, "0.6435"));
+  }
+
+  @Test
+  public void everyPairGivesTheTriangleInRadiansOnEitherOrBothSpinners() {
+    Main main = start(Host.unpaid());
+    boolean[][] choices = {{true, false}, {false, true}, {true, true}};
+    for (boolean[] choice : choices) {
+      // Clear keeps the chosen units, so they are set once for all pairs of all triangles.
+      units(main, choice[0], choice[1]);
+      for (String[] triangle : TRIANGLES) {
+        String name = name(triangle) + " radians " + choice[0] + "/" + choice[1];
+        assertEveryPairGives(main, name, inUnits(triangle, choice[0], choice[1]));
+      }
+    }
   }
 
   @Test
@@ -182,6 +303,46 @@
       assertEquals(0xFFFF0000, field(main, i).getCurrentTextColor());
     }
     assertTrue(field(main, 1).isEnabled());
+  }
+
+  @Test
+  public void everyPairLocksTheOtherThreeAndLeavesItselfOpen() {
+    Main main = start(Host.unpaid());
+    String[] triangle = TRIANGLES[0];
+    for (int i1 = 0; i1 < 5; i1++) {
+      for (int i2 = i1 + 1; i2 < 5; i2++) {
+        if (i1 == 3) continue; // both angles give no side
+        // Typed in index order without Calculate, as locking follows the text alone.
+        field(main, i1).setText(triangle[i1]);
+        field(main, i2).setText(triangle[i2]);
+        for (int i = 0; i < 5; i++) {
+          String label = i1 + "," + i2 + " field " + i;
+          if (i == i1 || i == i2) {
+            assertTrue(label, field(main, i).isEnabled());
+          } else {
+            assertFalse(label, field(main, i).isEnabled());
+            assertEquals(label, 0xFFFF0000, field(main, i).getCurrentTextColor());
+          }
+        }
+        clear(main);
+      }
+    }
+  }
+
+  @Test
+  public void oneSideLocksNothingAndEitherAngleLocksTheOther() {
+    Main main = start(Host.unpaid());
+    // A single side still needs two more values, so no field locks.
+    for (int side = 0; side < 3; side++) {
+      field(main, side).setText("3");
+      for (int i = 0; i < 5; i++) assertTrue(side + " field " + i, field(main, i).isEnabled());
+      clear(main);
+    }
+    // Field 4 fixes field 3 just as field 3 fixes field 4, while the sides stay open.
+    field(main, 4).setText("30");
+    assertFalse(field(main, 3).isEnabled());
+    assertEquals(0xFFFF0000, field(main, 3).getCurrentTextColor());
+    for (int i = 0; i < 3; i++) assertTrue(field(main, i).isEnabled());
   }
 
   @Test
